Rows for INT, FLOAT and DOUBLE entries accept any text, and leaving the field sends that text off to be saved even when it is no number of that type. The user gets no sign that "4x2" in an INT row is wrong. Numeric rows should show, while the text does not fit, what is expected, and should not save it when focus leaves; the row should keep the text and say that it was not saved. Numeric fields should also stay on one line. Entries of other types, unset values, deleting and the keyboards offered should behave as they do now.

The row already knows that some entries are numeric, but it uses that knowledge only to pick a keyboard. DOUBLE and FLOAT get the decimal keyboard, INT gets the number keyboard, and everything else gets text. A keyboard type is a request to the on-screen keyboard and no filter: pasted text, a hardware keyboard or a stray sign all reach onValueChange, which hands the string to updateStoreEntryValue as it is. When focus leaves, the only condition for launching saveStoreEntry is that the field was focused and no longer is.

Take an INT entry holding "42" that the user turns into "4x2" before tapping elsewhere. Today wasFocused is true and isFocused is false, so saveStoreEntry is launched with an item whose value is "4x2", and nothing in the row marks it as wrong. What saveStoreEntry does with such text still has to be checked; it probably converts it, and then fails or drops it. Either way the row is the place where the user can still put it right. With the check, toIntOrNull gives null for "4x2", the save is not launched, and the row reads "Not saved. Enter a whole number from -2147483648 to 2147483647".

The obvious alternative is to filter in onValueChange and refuse characters that do not belong. I don't want that, because valid numbers pass through invalid states while being typed. A negative INT begins as "-", and clearing a field before typing a new number leaves it empty. Blocking those steps makes the field fight the user. Letting the text through and judging it at the moment of saving keeps editing free, and the hint tells the user what is still missing.

The keyboard choice and the check both depend on dataType, so I keep them together in one small NumericInput, which numericInputFor returns for the three numeric types and not for the rest. A second when beside the existing one would work too, but the two could drift apart, with a type getting a number keyboard and no check. A null result means the text is taken as it stands, which leaves every other type with the text keyboard and no error. I don't guess at rules for those types here.

The error is derived from item.value on each composition and is not remembered. In a lazy list remembered state can be lost when a row scrolls out, and a remembered error could also outlive the text it was about. Deriving it means the message is there whenever the unsuitable text is. The focus callback captures valueError and item from the same composition, so the value being judged is the value that would be passed to saveStoreEntry.

Unset values need care. A null value is displayed as the text "null", which is no number, so checking the displayed string would mark every unset numeric row as wrong before anyone touches it. I check item.value itself, and null gives no error; focusing such a row and leaving it launches the save as it does today. If the user types 7 after the displayed word, the value becomes "null7", and an INT row now says what is wrong with that.

For FLOAT and DOUBLE I use toFloatOrNull and toDoubleOrNull, so the row applies the standard Kotlin notion of a readable number. A user whose keyboard offers a comma may type "1,5", which does not parse; today it goes to the save, while now the row holds it back. That is why the decimal hint shows 1.5 as an example. Very large decimals such as "1e40" in a FLOAT row parse to infinity and are still accepted. I leave that alone, since infinity is a legitimate value of the type.

Line breaks are the other trap. The field sets no line limit, so Enter can insert a break, and "42" followed by an invisible break fails toIntOrNull with nothing on screen to explain it. Numeric fields therefore become single-line, while the others keep accepting several lines. The message also depends on wasFocused: during typing it is only the hint, and once focus has gone it starts with "Not saved". Since wasFocused is already state, the wording changes as soon as the field is left.

A test should pin down that "4x2" in an INT row launches no save on focus loss and shows the not-saved message, and that changing it to "43" clears the message and saves once. It should also cover an empty INT field, "3000000000" as beyond the Int range, "1,5" against "1.5" in a FLOAT row, a null value showing no error, and arbitrary text in a non-numeric row still being saved. Deleting a row with unsuitable text should still work, because the delete button does not consult the check.

@@ -2,7 +2,8 @@
  * Builds the row content for a lazy list of datastore entries, where each row shows a 1-based
  * position, an editable field for the entry's value and a delete button. Typing goes to
  * updateStoreEntryValue by index. The entry is saved through saveStoreEntry in the given scope
- * only when the field loses focus, and deleting runs in the same scope.
+ * only when the field loses focus and, for numeric entries, only if the text can be read as the
+ * entry's type; otherwise the row says what it expects. Deleting runs in the same scope.
  */
 package io.github.lorlalia.lenslogger.ui
 
@@ -49,6 +50,10 @@
         // Remembered per row, so a save is only triggered when the field goes from focused to
         // unfocused, not on an unfocused-to-unfocused callback.
         var wasFocused by remember { mutableStateOf(false) }
+        val numericInput = numericInputFor(item)
+        // Derived from the current value instead of remembered, so it always matches the text.
+        // An unset value is not an error, although the field displays it as "null".
+        val valueError = item.value?.let { value -> numericInput?.errorFor(value) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Index 0 shows as "1".
@@ -56,22 +61,27 @@
                 OutlinedTextField(
                     value = item.value ?: "null",
                     onValueChange = { newValue -> updateStoreEntryValue(index, newValue) },
-                    // Saves the edited entry once the field loses focus.
+                    // Saves the edited entry once the field loses focus, unless its text does not
+                    // fit the type; the row then keeps the text and shows the error.
                     modifier = Modifier.onFocusChanged { focusState ->
-                        if (wasFocused && !focusState.isFocused) {
+                        if (wasFocused && !focusState.isFocused && valueError == null) {
                             scope.launch { saveStoreEntry(index, item) }
                         }
                         // Updated after the check so the comparison uses the previous state.
                         wasFocused = focusState.isFocused
                     },
                     label = { ItemLabel(item) },
-                    keyboardOptions = KeyboardOptions(keyboardType = when (item.dataType) {
-                        // Floating types get a decimal keyboard and INT gets a number keyboard;
-                        // every other type falls back to text.
-                        DataType.DOUBLE, DataType.FLOAT -> KeyboardType.Decimal
-                        DataType.INT -> KeyboardType.Number
-                        else -> KeyboardType.Text
-                    })
+                    isError = valueError != null,
+                    // Only a hint while typing; after leaving the field it also tells that the
+                    // save was withheld.
+                    supportingText = valueError?.let { hint ->
+                        { Text(if (wasFocused) hint else "Not saved. $hint") }
+                    },
+                    // A line break would make a number unreadable without being visible.
+                    singleLine = numericInput != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = numericInput?.keyboardType ?: KeyboardType.Text
+                    )
                 )
                 // The delete is launched on scope and not awaited.
                 IconButton(onClick = { scope.launch { deleteStoreEntry(index, item) } }) {
@@ -82,3 +92,24 @@
         }
     }
 }
+
+/** Keyboard, hint and check for the value of a numeric entry. */
+private class NumericInput(
+    val keyboardType: KeyboardType,
+    private val hint: String,
+    private val accepts: (String) -> Boolean
+) {
+    /** Returns the hint when text cannot be read as the entry's type, or null when it can. */
+    fun errorFor(text: String): String? = if (accepts(text)) null else hint
+}
+
+/** Returns the rules for a numeric entry, or null for types whose text is taken as it is. */
+private fun numericInputFor(item: StoreEntryItem): NumericInput? = when (item.dataType) {
+    DataType.INT -> NumericInput(
+        KeyboardType.Number,
+        "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    ) { it.toIntOrNull() != null }
+    DataType.FLOAT -> NumericInput(KeyboardType.Decimal, "Enter a number such as 1.5") { it.toFloatOrNull() != null }
+    DataType.DOUBLE -> NumericInput(KeyboardType.Decimal, "Enter a number such as 1.5") { it.toDoubleOrNull() != null }
+    else -> null
+}
